Every request in the profile view model that answers with a list spells its element type twice: once in the return type and again in an anonymous `TypeToken` subclass whose `getType()` call wraps awkwardly onto the next line. That makes eleven near-identical two-line blocks. Each one is an extra anonymous class, and each is a place where the declared list type and the parsed list type could drift apart unnoticed.

List requests should be declared by naming the element type once. Endpoints, parameters and parsed results must stay exactly as they are today, and callers must not notice anything.

Today each list-returning method builds an anonymous subclass, such as `new TypeToken<List<LiveUser>>() { }.getType()`, and passes the resulting `Type` to `Requests.post` along with the path and the key/value parameters. The method's return type, for example `LiveData<ApiResult<List<LiveUser>>>`, is written separately. Nothing ties the two together. If someone later changes a return type to `List<Footprint>` and leaves `List<LiveUser>` in the token, it still compiles, because `Requests.post` takes a plain `Type` and its result type is inferred from the call site. The mistake would only surface at run time as a bad cast or wrongly parsed objects.

The cause is that a `TypeToken` capturing a generic type has to be written out per call, as an anonymous class with a fixed type argument. That pattern repeats in getFollows, getFans, getFootprints, getReceivedGifts, getDressUpFilters, getDressUpStore, getChargeCountries, getChargeMethods, getChargeRecords, getIncomeRecords and getLiveRank.

I want one private static helper in the view model, `postList(String path, Class<T> item, Object... params)`, that returns `LiveData<ApiResult<List<T>>>`. Inside, it builds the type with Gson's `TypeToken.getParameterized(List.class, item).getType()` and hands it to `Requests.post` together with the path and the params array.

Because the helper's return type is derived from `item`, the element class is named once per method. The compiler then checks it against the method's declared return type. A `Footprint.class` argument cannot silently produce a `List<LiveUser>`. The helper's body passes a `Type` to `Requests.post` exactly as the existing methods do, so the same generic inference applies there.

I considered writing a generic helper that creates `new TypeToken<List<T>>() {}` inside. That does not work: inside the helper, T is erased, so Gson would see `List<T>` with an unresolved variable and parse the elements as maps. `getParameterized` builds the concrete parameterized type at run time from the class object, which is exactly what is needed.

I also considered folding the repeated "offset"/"size" pair into a paging helper. Only four methods share it, though, and they mix it with other keys such as "uid". A second helper would save little and would bury the order of the keys on the wire, so I leave the parameters spelled out at each call.

`getParameterized` is part of Gson since 2.8, which the project probably uses already since it ships `TypeToken`. That still has to be checked against the build. `TypeToken` stays imported regardless, because createChargeOrder still needs a `Map<String, String>` token. That map token is the only non-list one, so I leave it as is. Methods typed with `Object.class` are untouched too.

As for edge cases, the nested class `DressUp.Filter` is passed as `DressUp.Filter.class`, which yields `List<DressUp.Filter>` just as before. getDressUpFilters and getChargeCountries pass no parameters. The helper then forwards an empty array, which is what the varargs call produced before. getChargeMethods may pass a null country code. That stays a null element inside the params array, exactly as it is today, so the server still picks the user's country. getLiveRank passes a `RankPeriod` and a boolean among its parameters. These are forwarded untouched as array elements, so however `Requests.post` serialises them now, it continues to.

Take an example. Under the present lines, `getFans(7, 20, 20)` posts to "/relation/fans" with the type `java.util.List<LiveUser>` and the parameters "uid", 7, "offset", 20, "size", 20. Under the new lines it posts to the same path with the same parameters in the same order. The type is now produced by `getParameterized`: a parameterized type with raw type `List` and argument `LiveUser`. Gson considers it equal to the one the anonymous token produced, so the parsed result is the same list of `LiveUser`.

Likewise, `getDressUpStore("3,5")` posts "filters", "3,5" to "/dressup/store" and is parsed as `List<DressUpList>` in both versions. Every caller keeps the same method names, parameters and return types, so the observers in the activities and dialogs are unaffected.

A test should pin down that the type handed to `Requests.post` for a few representative methods equals `new TypeToken<List<X>>() {}.getType()`, including the nested `DressUp.Filter` case. It should also confirm that the parameter arrays are passed through in the same order, covering one method with no parameters and one with a null value.

@@ -31,20 +31,17 @@
 
     /** Users uid follows, a page at a time. */
     public LiveData<ApiResult<List<LiveUser>>> getFollows(long uid, int offset, int size) {
-        return Requests.post("/relation/follows", new TypeToken<List<LiveUser>>() {
-        }.getType(), "uid", uid, "offset", offset, "size", size);
+        return postList("/relation/follows", LiveUser.class, "uid", uid, "offset", offset, "size", size);
     }
 
     /** Users who follow uid, a page at a time. */
     public LiveData<ApiResult<List<LiveUser>>> getFans(long uid, int offset, int size) {
-        return Requests.post("/relation/fans", new TypeToken<List<LiveUser>>() {
-        }.getType(), "uid", uid, "offset", offset, "size", size);
+        return postList("/relation/fans", LiveUser.class, "uid", uid, "offset", offset, "size", size);
     }
 
     /** Live rooms the signed-in user entered, newest first. */
     public LiveData<ApiResult<List<Footprint>>> getFootprints(int offset, int size) {
-        return Requests.post("/footprint/list", new TypeToken<List<Footprint>>() {
-        }.getType(), "offset", offset, "size", size);
+        return postList("/footprint/list", Footprint.class, "offset", offset, "size", size);
     }
 
     public LiveData<ApiResult<Object>> clearFootprints() {
@@ -53,19 +50,16 @@
 
     /** Gifts uid has received, summed per gift. */
     public LiveData<ApiResult<List<GiftReceive>>> getReceivedGifts(long uid) {
-        return Requests.post("/user/received-gifts", new TypeToken<List<GiftReceive>>() {
-        }.getType(), "uid", uid);
+        return postList("/user/received-gifts", GiftReceive.class, "uid", uid);
     }
 
     public LiveData<ApiResult<List<DressUp.Filter>>> getDressUpFilters() {
-        return Requests.post("/dressup/filters", new TypeToken<List<DressUp.Filter>>() {
-        }.getType());
+        return postList("/dressup/filters", DressUp.Filter.class);
     }
 
     /** The dress-up store; filters is a comma list of filter ids ("" for all). */
     public LiveData<ApiResult<List<DressUpList>>> getDressUpStore(String filters) {
-        return Requests.post("/dressup/store", new TypeToken<List<DressUpList>>() {
-        }.getType(), "filters", filters);
+        return postList("/dressup/store", DressUpList.class, "filters", filters);
     }
 
     /** Buys an item for its days with beans (useBean) or diamonds. */
@@ -100,19 +94,16 @@
     }
 
     public LiveData<ApiResult<List<ChargeSupportedCountry>>> getChargeCountries() {
-        return Requests.post("/wallet/charge-countries", new TypeToken<List<ChargeSupportedCountry>>() {
-        }.getType());
+        return postList("/wallet/charge-countries", ChargeSupportedCountry.class);
     }
 
     /** Recharge methods for a country code (null: the server picks the user's country). */
     public LiveData<ApiResult<List<ChargeMethod>>> getChargeMethods(String countryCode) {
-        return Requests.post("/wallet/charge-methods", new TypeToken<List<ChargeMethod>>() {
-        }.getType(), "country", countryCode);
+        return postList("/wallet/charge-methods", ChargeMethod.class, "country", countryCode);
     }
 
     public LiveData<ApiResult<List<ChargeRecord>>> getChargeRecords(int offset, int size) {
-        return Requests.post("/wallet/charge-records", new TypeToken<List<ChargeRecord>>() {
-        }.getType(), "offset", offset, "size", size);
+        return postList("/wallet/charge-records", ChargeRecord.class, "offset", offset, "size", size);
     }
 
     /**
@@ -132,8 +123,7 @@
 
     /** The host's income records (income) or activity income records of a month ("yyyy-MM"). */
     public LiveData<ApiResult<List<LiveIncomeRecord>>> getIncomeRecords(boolean income, String month) {
-        return Requests.post("/user/income-records", new TypeToken<List<LiveIncomeRecord>>() {
-        }.getType(), "income", income, "month", month);
+        return postList("/user/income-records", LiveIncomeRecord.class, "income", income, "month", month);
     }
 
     /**
@@ -141,7 +131,15 @@
      * the anchors ranked by what they received.
      */
     public LiveData<ApiResult<List<GiftRank>>> getLiveRank(long liveId, long tid, boolean contribution, RankPeriod period) {
-        return Requests.post("/rank/live", new TypeToken<List<GiftRank>>() {
-        }.getType(), "liveId", liveId, "tid", tid, "contribution", contribution, "period", period);
+        return postList("/rank/live", GiftRank.class,
+                "liveId", liveId, "tid", tid, "contribution", contribution, "period", period);
+    }
+
+    /**
+     * Posts a request whose answer is a list of item, so the element type is named once and the
+     * parsed type always matches the declared one.
+     */
+    private static <T> LiveData<ApiResult<List<T>>> postList(String path, Class<T> item, Object... params) {
+        return Requests.post(path, TypeToken.getParameterized(List.class, item).getType(), params);
     }
 }
